The record/alarm tab test repeats the same steps for each tab. It checks the radio button, looks up the shown fragment, reads the screen texts, then asserts that one entry is present and the other is absent, passing the text list as the message each time. The battery label is also read through the full binding chain in two different tests. Each new tab or battery case copies these blocks again, and they can drift apart. The tests should read as "switch to this tab, expect this entry and not that one", with no check weakened and the same failure messages.

The test class covers a type-2 lock's home page and the record and alarm tabs on the main screen. The tab test has two halves that are almost the same. Each half calls `main.mDataBinding.radioGroupTab.check` with a fully qualified `com.norvavan.hoursekeeper.R.id` constant, then calls `shown(main, SomeFragment.class)`. It waits until that fragment's `listView` count is 1, takes `Phone.texts(main)`, and makes one `assertTrue` and one `assertFalse` against it, each using `texts.toString()` as the message. Only the radio id, the fragment class and which of the two strings must appear actually differ between the halves.

The duplication has a clear cause. `shown` only finds a fragment. The tab switch that makes the fragment visible lives in the caller, even though `shown` exists only to be called right after that switch and its pause is there to let that switch's transaction run. The text check is written out twice, with the expected and forbidden strings swapped. The battery label is read as `home.mDataBinding.tvBattery.getText().toString()` in two tests: once inside an `assertEquals` against "80%", and once inside the waited condition that compares it with the not-synced string.

I will move the radio check into `shown`, so it takes the tab id as well as the fragment type. Switching and finding then become one call, and the pause sits directly after the switch it waits for. The file's header comment currently says `shown()` finds the visible fragment after a radio button switch. That stops being exactly true, so I will reword it to say `shown()` switches the tab and finds the fragment that became visible.

For the texts I will add a small helper that takes the activity, the string that must be listed and the string that must not be listed. It reads `Phone.texts` once and makes the same `assertTrue` and `assertFalse` calls, still with the text list as the message. The comment about the list doubling as the failure message moves into the helper, because that is where the behaviour now lives. A third helper returns the battery label text for a `MainHomeFragment`, and both battery tests use it.

I am deliberately not folding the `listView` wait into a shared helper. `MainRecordFragment` and `MainAlarmFragment` each expose their own `mDataBinding`, and they probably share no common type for the list. Making the wait generic would mean passing a lambda whose type has to match whatever `Phone.waitFor` accepts, and I would rather not guess at that. The two one-line waits stay inline. That also keeps each wait next to the fragment variable it reads, which keeps the test readable.

Going the other way, I am not turning the whole tab half into a single helper that also takes the expected count. That would hide the wait behind a layer and leave the two lines that actually differ between tabs harder to spot. The version I am choosing leaves each half at three lines: switch and find, wait, assert what is listed and what is not.

Nothing gets weaker. The record half still requires `UnlockRecord.getUnlockMethod(1)` to be among the texts and `UnlockRecord.getAlarmType(3)` not to be. The alarm half requires the reverse. Both waits still require exactly one list entry. Take the seeded data, one record with method 1 and one alarm with type 3. Today, switching to the record tab yields one row, and the texts contain the method-1 label but not the type-3 label. After the change the same calls run in the same order with the same values, so the same run passes. If the record tab ever showed the alarm, `assertListsOnly` would fail through `assertFalse` with the full text list as its message, exactly as the inline code does now.

For the battery, the home test seeds a report with battery 80 and waits for `llSignalPower` to turn visible. The label is then read once and compared with "80%", both before and after. The zero-battery test seeds battery 0 and polls until the label equals the `public_power_not_syn` string. The helper is called inside the polled lambda, so it is evaluated on every poll just as the inline chain is now. Since `battery` is a static method with no state, calling it per poll changes nothing.

One subtlety is the order inside `shown`. The radio check has to happen before the 10 ms `Phone.wait`, otherwise the pause no longer serves the transaction it was meant for. I put the check first, then the pause, then the scan over `getSupportFragmentManager().getFragments()` for a visible instance of the type. The `AssertionError` for a missing fragment stays unchanged. `shown` is private, so changing its parameters affects only this class.

Imports stay as they are. `List` is still needed by the new text helper. `assertTrue` and `assertFalse` are still used, now from inside the helper. `View`, `RuntimeEnvironment` and the type-2 `R` are still used by the unchanged lines. The fully qualified main `R.id` constants stay qualified at the call sites, because the type-2 `R` already occupies the simple name.

@@ -3,7 +3,8 @@
  * BackendServer. signIn starts the server, logs out, registers the account and gives it one
  * S602_NB lock, whose id is kept in lock. Each test seeds reports or records on the server before
  * logging in, so the screens load them on their first fetch. Tests then wait on UI state rather
- * than on fixed delays. shown() finds the visible tab fragment after a radio button switch.
+ * than on fixed delays. shown() switches the main screen's tab and finds the fragment that became
+ * visible.
  */
 package com.norvavan.hoursekeeper.type2;
 
@@ -67,7 +68,7 @@
         // The signal row turning visible marks the report as applied, so the battery text can be
         // read right after.
         Phone.waitFor(() -> home.mDataBinding.llSignalPower.getVisibility() == View.VISIBLE);
-        assertEquals("80%", home.mDataBinding.tvBattery.getText().toString());
+        assertEquals("80%", battery(home));
         // Only the owner is a user of the lock, so there is one row and it shows the account's
         // phone.
         Phone.waitFor(() -> home.mDataBinding.llUserItems.getChildCount() == 1);
@@ -80,7 +81,7 @@
         server.lockReport(lock, null, 0, 0);
         MainHomeFragment home = Type2Home.home(Type2Home.openMain());
         String notSynced = RuntimeEnvironment.getApplication().getString(R.string.public_power_not_syn);
-        Phone.waitFor(() -> notSynced.equals(home.mDataBinding.tvBattery.getText().toString()));
+        Phone.waitFor(() -> notSynced.equals(battery(home)));
     }
 
     @Test
@@ -102,24 +103,19 @@
         // Waiting for the home page first lets the main screen finish loading the lock before the
         // tabs are switched.
         Type2Home.home(main);
-        main.mDataBinding.radioGroupTab.check(com.norvavan.hoursekeeper.R.id.radiobutton_record);
-        MainRecordFragment records = shown(main, MainRecordFragment.class);
+        MainRecordFragment records =
+                shown(main, com.norvavan.hoursekeeper.R.id.radiobutton_record, MainRecordFragment.class);
         Phone.waitFor(() -> records.mDataBinding.listView.getCount() == 1);
-        List<String> texts = Phone.texts(main);
-        // The screen's text list doubles as the failure message, so a failing run prints
-        // everything shown.
-        assertTrue(texts.toString(), texts.contains(UnlockRecord.getUnlockMethod(1)));
-        assertFalse(texts.toString(), texts.contains(UnlockRecord.getAlarmType(3)));
+        assertListsOnly(main, UnlockRecord.getUnlockMethod(1), UnlockRecord.getAlarmType(3));
 
-        main.mDataBinding.radioGroupTab.check(com.norvavan.hoursekeeper.R.id.radiobutton_alarm);
-        MainAlarmFragment alarms = shown(main, MainAlarmFragment.class);
+        MainAlarmFragment alarms =
+                shown(main, com.norvavan.hoursekeeper.R.id.radiobutton_alarm, MainAlarmFragment.class);
         Phone.waitFor(() -> alarms.mDataBinding.listView.getCount() == 1);
-        texts = Phone.texts(main);
-        assertTrue(texts.toString(), texts.contains(UnlockRecord.getAlarmType(3)));
-        assertFalse(texts.toString(), texts.contains(UnlockRecord.getUnlockMethod(1)));
+        assertListsOnly(main, UnlockRecord.getAlarmType(3), UnlockRecord.getUnlockMethod(1));
     }
 
-    private static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
+    private static <T extends Fragment> T shown(MainActivity main, int tab, Class<T> type) {
+        main.mDataBinding.radioGroupTab.check(tab);
         // A short pause lets the fragment transaction from the tab switch run before visibility is
         // checked.
         Phone.wait(Duration.ofMillis(10));
@@ -132,4 +128,16 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
+
+    private static String battery(MainHomeFragment home) {
+        return home.mDataBinding.tvBattery.getText().toString();
+    }
+
+    private static void assertListsOnly(MainActivity main, String listed, String notListed) {
+        List<String> texts = Phone.texts(main);
+        // The screen's text list doubles as the failure message, so a failing run prints
+        // everything shown.
+        assertTrue(texts.toString(), texts.contains(listed));
+        assertFalse(texts.toString(), texts.contains(notListed));
+    }
 }
